The line provider can only read from the fixed asset folder "maps/lines". The folder name is written out separately for the zoom listings, for the coordinate files and for the areas document. Shipping a second line dataset in the same app, or pointing a test at a small fixture set, means copying the whole class. I want to be able to create a provider over a different asset folder that has the same layout. Everything that exists today must keep reading exactly the same assets as now, and a folder name that cannot be valid should be rejected right away.

Today the provider builds three kinds of asset paths, and each one starts with the literal "maps/lines". getCoordinates opens "maps/lines/" + zoom + "/" + fileName. getNames lists "maps/lines/" + zoom. loadAreas opens "maps/lines/areas". The constructor takes only a Context and pulls the AssetManager out of its resources. No input can make the provider look anywhere else, so the folder is hardwired three times over.

That matters because the layout itself is a small format: one folder per zoom holding binary point files, plus one single-line JSON document called "areas" next to those folders. Nothing in the decoding depends on where that layout sits. A second dataset, or a trimmed copy for a test, would use the same structure under a different folder. Right now the only way to read one is to duplicate the class or rename assets.

I plan to add a second constructor that takes the root folder as a String and stores it in a final field, and to build all three paths from that field. The existing one-argument constructor delegates to the new one with a public constant holding "maps/lines". Every current caller uses the one-argument form: GlobeFlagAnimator, GlobeViewModel and the Robolectric PathRendererTest all construct the provider from a context alone. So they keep getting exactly the assets they get today. The constant is public so a caller can refer to the default instead of repeating the string.

One alternative would be to pass the root into each method. That would change the TileLoader.TileSource signatures that getCoordinates and getNames override, and it would break callers. Another would be a mutable setter, but that goes badly with the caches. listCache keeps the listing for each zoom, and lineAreas keeps the parsed map after the first loadAreas call. If the root could change after either was filled, the provider would serve listings or areas from the old folder. Making the root final and setting it only at construction keeps both caches consistent with the one folder the instance reads. Because both caches are instance fields, two providers with different roots never share entries.

The root needs a little normalising. Asset paths are relative and joined with "/", so a caller writing "extra/lines/" would otherwise produce "extra/lines//3/a". I strip trailing slashes so "extra/lines/" and "extra/lines" mean the same folder. A root that is empty, or becomes empty after stripping (for example "/" or ""), would give paths like "/3/a" or "/areas". The asset manager would not resolve those, and the failure would only show up at the first read, far from the mistake. So the constructor throws IllegalArgumentException in that case. A null root fails through Intrinsics.checkNotNullParameter, the same helper the file already uses for fileName in getCoordinates. I do not try to validate that the folder exists. That would mean listing assets in the constructor, and today's constructor does no I/O.

Here are two examples with zoom 3 and file "a". With the one-argument constructor, getCoordinates opens "maps/lines/3/a" now and still does after the change. getNames(5) lists "maps/lines/5", and loadAreas opens "maps/lines/areas", both as before. With the new constructor and root "extra/lines/", the stored root becomes "extra/lines", getCoordinates(3, "a") opens "extra/lines/3/a", and loadAreas opens "extra/lines/areas". With root "/" the constructor throws before any asset is touched.

The decoding does not change. The coordinate files are still a big-endian count followed by float pairs, and the areas asset still has to fit on one line. The listCache bounds stay as they are, with zoom 1 to 25 at index zoom - 1, and errors from the streams still come back through rethrow. The Intrinsics message string "mAssets.open(it)" in loadAreas is only a label for the null check, so I leave it alone.

Some comments have to follow the change. The header comment says the provider reads from assets under "maps/lines". That becomes the default, with another folder possible through the constructor. The example inside getCoordinates names the path for zoom 3 and file "a", and it now needs to say that this path is for the default root. The constructor's doc comment has to say which folder it reads, and the new constructor documents the slash stripping and the rejection of an empty root.

A test should pin down three things. First, a provider built from a context alone still resolves "maps/lines". The existing PathRendererTest already relies on that, so it guards the default implicitly. Second, a provider built with a custom root reads coordinates, names and areas from that folder, and the trailing-slash form gives the same results as the plain form. Third, "" and "/" throw IllegalArgumentException. Under Robolectric this probably needs a small fixture folder in the test assets. I still have to check how the test resources are laid out.

The result is one new public constant, one new public final field and one new constructor. The three path expressions now read the field, and a few comments are corrected. The only thing a caller would notice is the new way to construct the provider. Current construction, the method signatures and the asset contents all behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Reads line geometry and area metadata from the app's assets under "maps/lines". getNames lists
+ * Reads line geometry and area metadata from the app's assets under "maps/lines" by default, or
+ * under another asset folder with the same layout passed to the constructor. getNames lists
  * the files in one zoom folder and keeps each listing in listCache, so later calls for that zoom
  * do not touch the asset manager again. getCoordinates opens one of those files and decodes it as
  * a point count followed by x/y float pairs. loadAreas parses the single-line JSON asset "areas"
@@ -35,6 +36,15 @@
     public Map<String, LineAreas> lineAreas;
     public final AssetManager assets;
     /**
+     * Asset folder read when the provider is created from a context alone.
+     */
+    public static final String DEFAULT_ROOT = "maps/lines";
+    /**
+     * Asset folder holding the zoom folders and the "areas" asset, without a trailing slash.
+     * Fixed at construction, so listCache and lineAreas always describe this one folder.
+     */
+    public final String root;
+    /**
      * One slot per zoom level 1 to 25, at index zoom - 1; a null slot means that folder has not
      * been listed yet. A zoom outside 1..25 throws ArrayIndexOutOfBoundsException in getNames.
      */
@@ -95,8 +105,9 @@
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 throw null;
             }
-            // For example, zoom 3 and file "a" open the asset "maps/lines/3/a".
-            String path = "maps/lines/" + zoom + "/" + fileName;
+            // For example, with the default root, zoom 3 and file "a" open the asset
+            // "maps/lines/3/a"; with root "extra/lines" they open "extra/lines/3/a".
+            String path = this.root + "/" + zoom + "/" + fileName;
             DataInputStream stream = new DataInputStream(this.assets.open(path));
 
             float[] points;
@@ -137,7 +148,7 @@
         // are not seen.
         String[] names = cache[index];
         if(names == null) {
-            names = this.assets.list("maps/lines/" + zoom);
+            names = this.assets.list(this.root + "/" + zoom);
             this.listCache[index] = names;
         }
 
@@ -154,7 +165,7 @@
 
                 String json;
                 try {
-                    InputStream opened = this.assets.open("maps/lines/areas");
+                    InputStream opened = this.assets.open(this.root + "/areas");
                     Intrinsics.checkNotNullExpressionValue(opened, "mAssets.open(it)");
                     stream = opened;
 
@@ -188,11 +199,31 @@
     }
 
     /**
-     * Takes the AssetManager from the context's resources; it stays fixed for the provider's
-     * lifetime.
+     * Takes the AssetManager from the context's resources and reads from DEFAULT_ROOT; both stay
+     * fixed for the provider's lifetime.
      */
     public AssetLineProvider(Context context) {
+        this(context, DEFAULT_ROOT);
+    }
+
+    /**
+     * Takes the AssetManager from the context's resources and reads the zoom folders and the
+     * "areas" asset under root instead of DEFAULT_ROOT. Trailing slashes are dropped, so
+     * "extra/lines/" and "extra/lines" name the same folder. A root that is empty after that,
+     * such as "" or "/", throws IllegalArgumentException; a null root throws
+     * NullPointerException.
+     */
+    public AssetLineProvider(Context context, String root) {
         super();
+        Intrinsics.checkNotNullParameter(root, "root");
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("root must name an asset folder: \"" + root + "\"");
+        }
+        this.root = trimmed;
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         this.assets = resources.getAssets();
